The checks for watch mode and for the wrapping night window only partly pin down why a call is refused. Some accept any refusal, whatever rule caused it, and nothing in the watch mode case covers the daily call limit, although its name says that only the whitelist is skipped. These cases should fail when the wrong rule answers or when watch mode drops the limit.

The test `watchModeSkipsOnlyTheWhitelist` promises more than it checks. It shows that an unknown number passes, that a blacklisted contact is refused with the blacklist text, and that a night call is refused. It never sets `dailyCallCount`, so the limit is untested in watch mode. Its night assertion, like the first assertion of `nightWindowMayWrapPastMidnight`, reads only `allowed`, and that is false for every rule that refuses.

Two mistakes can slip through. Suppose `OutgoingCallChecker.check` applied the whitelist to "010-9999-0000" in watch mode whenever the night window is active. The result would be "화이트리스트에 없는 번호입니다" with `allowed` false, and the present assertion would pass. With the expected text built from the window, the same result fails. Suppose instead that watch mode returned early, before the limit. Every present line would still pass, whereas a contact with `dailyCallCount = 5` would now give "ok" where "일일 통화 횟수(5회)를 초과했습니다" is expected.

The `reason` helper already returns "ok" or the refusal text, so I use it in place of the bare `allowed` comparisons. The expected texts are local to `rulesApplyInOrderBlacklistWhitelistNightLimit`, and the watch test repeats the blacklist text as a literal. I move them to the class, together with `atLimit`, so that each text is written once. The night text depends on the window, so it becomes a small function of `Settings`, called `nightRefusal`. Copying the literals into each test would be shorter now, but a wording change would then have to be made in several places. The ordering test keeps its `nightMsg` value and the same expected strings.

For watch mode, the limit has to hold both for a whitelisted contact and for one that is not whitelisted, because the second only reaches the limit once the whitelist is skipped. I also check a count of 4 for the contact off the whitelist, which must give "ok", so that the refusal at 5 is tied to the count and not to the missing whitelist entry. A contact at the limit during the night window must get the night text, which is the same order that the ordering test's name gives. These expectations follow from the two test names. The checker most likely meets them already, but that still has to be confirmed by running the tests.

The wrapping case needs no fixed clock for this. At 14:30 the window is "13:30" to "00:00", so the expected text is "야간 시간대(13:30~00:00)에는 발신이 제한됩니다". Just after midnight the other branch starts the window at "23:00", and the text follows, because `nightRefusal` reads the same `Settings` that goes to the checker. How the window is chosen stays as it is. No check is weakened: a returned refusal text other than "ok" still implies that `allowed` is false, and the comparison now also fixes which rule refused.

@@ -19,13 +19,15 @@
     private fun reason(phone: String, contact: Contact?, settings: Settings) =
         OutgoingCallChecker.check(phone, contact, settings).let { if (it.allowed) "ok" else it.reason }
 
+    private val blacklist = "블랙리스트에 등록된 번호입니다"
+    private val whitelist = "화이트리스트에 없는 번호입니다"
+    private val limit = "일일 통화 횟수(5회)를 초과했습니다"
+    private val atLimit = mom.copy(dailyCallCount = 5)
+    private fun nightRefusal(s: Settings) = "야간 시간대(${s.nightModeStart}~${s.nightModeEnd})에는 발신이 제한됩니다"
+
     @Test
     fun rulesApplyInOrderBlacklistWhitelistNightLimit() {
-        val blacklist = "블랙리스트에 등록된 번호입니다"
-        val whitelist = "화이트리스트에 없는 번호입니다"
-        val nightMsg = "야간 시간대(${nightNow.nightModeStart}~${nightNow.nightModeEnd})에는 발신이 제한됩니다"
-        val limit = "일일 통화 횟수(5회)를 초과했습니다"
-        val atLimit = mom.copy(dailyCallCount = 5)
+        val nightMsg = nightRefusal(nightNow)
 
         assertEquals(blacklist, reason("119", mom.copy(phone = "119", isBlacklisted = true), nightNow))
         assertEquals(whitelist, reason("010-1", mom.copy(isWhitelisted = false, dailyCallCount = 9), nightNow))
@@ -43,16 +45,24 @@
     @Test
     fun watchModeSkipsOnlyTheWhitelist() {
         val watch = dayOnly.copy(protectionMode = "watch")
-        assertEquals("ok", reason("010-9999-0000", null, watch))
-        assertEquals("블랙리스트에 등록된 번호입니다", reason("010-1", mom.copy(isBlacklisted = true), watch))
-        assertEquals(false, OutgoingCallChecker.check("010-9999-0000", null, nightNow.copy(protectionMode = "watch")).allowed)
+        val watchNight = nightNow.copy(protectionMode = "watch")
+        val stranger = mom.copy(phone = "010-9999-0000", isWhitelisted = false)
+        assertEquals("ok", reason(stranger.phone, null, watch))
+        assertEquals(blacklist, reason("010-1", mom.copy(isBlacklisted = true), watch))
+        assertEquals(nightRefusal(watchNight), reason(stranger.phone, null, watchNight))
+        // The daily limit still holds, for contacts on the whitelist and off it.
+        assertEquals(limit, reason(mom.phone, atLimit, watch))
+        assertEquals(limit, reason(stranger.phone, stranger.copy(dailyCallCount = 5), watch))
+        assertEquals("ok", reason(stranger.phone, stranger.copy(dailyCallCount = 4), watch))
+        // The night window still comes before the limit.
+        assertEquals(nightRefusal(watchNight), reason(mom.phone, atLimit, watchNight))
     }
 
     @Test
     fun nightWindowMayWrapPastMidnight() {
         // start > end wraps: [now-1h, 24:00) holds now (or [23:00, now+1h) just after midnight).
         val wrapping = if (now.hour >= 1) night(hm(now.minusHours(1)), "00:00") else night("23:00", hm(now.plusHours(1)))
-        assertEquals(false, OutgoingCallChecker.check(mom.phone, mom, wrapping).allowed)
+        assertEquals(nightRefusal(wrapping), reason(mom.phone, mom, wrapping))
         // start < end does not wrap: a window an hour ahead (or behind, late at night) leaves now out.
         val ahead = if (now.hour < 22) night(hm(now.plusHours(1)), hm(now.plusHours(2)))
         else night(hm(now.minusHours(2)), hm(now.minusHours(1)))
